When both ads load and are compared on eCPM, only the winner is ever tried. If that winner cannot be obtained or fails before it starts showing, the caller gets an error and no ad at all, even though the other ad loaded successfully and is ready. The runner-up should then be shown instead, so a loaded ad is not wasted and the user still sees one.

This must not chain endlessly or produce duplicate callbacks. Cases where only one ad was available, or where an ad fails after it has already appeared, should behave as they do today.

Right now `chooseWinner` waits until both `firstResult` and `secondResult` are set, then branches four ways. If both loads succeeded, it compares the two eCPM values with `Double.compare` and breaks a tie with `Random.nextBoolean()`. Then it calls `showInterstitialAd(true, ...)` or `showRewardVideo(true, ...)`. The `true` passed as `isShowCache` is the only trace left of the fact that the other ad also loaded. Today that flag affects just one thing: on close, the `AdCacheInfo` gets a cache ad code and type pointing at the loser.

The weak spot is what happens when the winner fails. In `showInterstitialAd`, if `getRewardAd` returns null, the listener gets `onError(-1, ...)` and the method returns. If the ad object exists but `onError` fires, that is forwarded straight to the listener. `showRewardVideo` does the same with `createRewardVideo` and its own `onError`. In the both-succeeded branch this is a waste: a second ad has loaded, we even plan to report it as cached, but the caller sees a failure and nothing is shown.

Take a concrete case. Both loads succeed with first eCPM 30 and second eCPM 20. `Double.compare(30, 20)` is 1, so `showInterstitialAd(true, listener, isHighPrice)` runs. If `getRewardAd` returns null there, the listener gets `onError(-1, ...)` and the reward video is never tried. What I want is for that same input to go on to `showRewardVideo(false, listener, isHighPrice)`. The listener should then see the reward video's `onAdShow`, and later its `onAdClose` carrying show type 5 and no cache code. No error should reach the listener unless the reward video fails as well.

One possible approach would be to teach `chooseWinner` to rank both candidates and keep a list of which to try next. I don't think that is needed. `isShowCache` already means "the other ad loaded and has not been tried yet". Both show methods also receive the listener and `isHighPrice`, which are all a fallback needs. So I'll add one small private helper. It takes which kind failed and whether a fallback is allowed. If allowed, it calls the other show method with `isShowCache` set to `false` and returns true. Otherwise it returns false and the caller reports the error exactly as now. Passing `false` into the fallback does two jobs at once. The fallback ad cannot fall back again, so there is no ping-pong between two broken ads. And its close info will not name the failed winner as a cached ad, which is correct because that ad just proved unusable.

Both failure points need the helper. The null check on the ad object covers the case where the SDK cannot hand back an instance for the winning code. The `onError` callback covers failures during the show attempt. In both spots the existing `listener.onError(...)` call stays as the fallthrough, with the same code and message arguments. The interstitial callback still forwards `adCodeId` and the reward callback still forwards `msg`, so error texts reaching callers do not change.

The trickier part is the callbacks of the abandoned ad. Once the reward video has been started as a replacement, the interstitial's listener object may still get further calls: another `onError`, an `onAdClose`, maybe `onSkippedVideo`. If those reach the caller's listener, the caller would see a close before the replacement has even shown, or get two closes. So each anonymous callback object gets a private `fallbackStarted` field. Once it is set, `onError`, `onAdClose` / `onRewardVerify` and `onSkippedVideo` on that object return without touching the listener. Fields in anonymous classes are already allowed, and this keeps the state per show attempt instead of on the loader. That matters because both show methods can run during one bidding round.

The second guard is a `shown` field set in `onAdShow`. An error after the ad has already appeared should not trigger a fallback, because that would put a second full-screen ad in front of the user right after the first. So a fallback only happens when `onError` arrives before `onAdShow`. After the ad has shown, errors pass through untouched as they do today.

Paths where only one ad is involved must stay exactly as they are. `show()` calls `showRewardVideo(false, ...)` when `firstAdCode` is empty and `showInterstitialAd(false, ...)` when `secondAdCode` is empty. `chooseWinner` also passes `false` in the two single-success branches. In all of these the helper sees `false` and returns false, so the null check and `onError` fall through to the original `listener.onError` call. For example, if the first ad loaded with eCPM 30 and the second failed, `showInterstitialAd(false, ...)` runs. A null from `getRewardAd` then gives `onError(-1, ...)` as it does now, because there is nothing to fall back to.

The timeout path fits without changes. If the ten-second runnable marks a missing result as failed, `chooseWinner` ends up in a single-success or both-failed branch with `isShowCache` false, and no fallback is possible. A fallback only happens when both results actually report success, which is the case where the loser is known to be ready.

A subtle point is when `fallbackStarted` gets set. I set it after the helper returns true. The helper synchronously starts the other show method, but that method registers a different anonymous listener object, so none of its callbacks can land on the abandoned one's fields. I also keep the `shown` check ahead of the helper call. If the winner has shown, the helper is never asked, and `fallbackStarted` stays false so the later close is still delivered.

For the comments, I'll add a Javadoc to each show method explaining that `isShowCache` now also means a fallback is allowed. I'll also add a line next to the eCPM comparison in `chooseWinner` so a reader there knows the loser is not simply dropped. The existing comments about caching the other ad's ID stay true, since they only apply when the flag is true.

Callers build the loader with two ad codes and call `load` or `show` through the `FullScreenAd` interface. Nothing in those signatures changes, and every constructor call keeps compiling and behaving the same when only one code is set or only one ad loads. The one difference callers will notice is in the both-loaded case. Where they used to get `onError` from a failed winner before anything appeared, they now get the other ad's `onAdShow` and close callbacks. They get `onError` only if that ad fails too.

A test should fake the ad manager so both loads succeed, then cover each failure mode. A null ad object for the winner must lead to the other ad's show call and no error on the listener. An `onError` before `onAdShow` must do the same, and a later `onAdClose` from the abandoned ad must be swallowed. An `onError` after `onAdShow` must reach the listener unchanged, with no second ad started. If both the winner and the fallback fail, the listener must get exactly one `onError`, the fallback's, and no third attempt. The close info after a fallback must carry the fallback's show type and no cache code. Finally, the single-code and single-success paths should be checked to still report the original error codes.

@@ -164,6 +164,7 @@
             showInterstitialAd(false, listener, isHighPrice);
         } else {
             // 两个广告都成功，比较ecpm
+            // 胜出的广告在展示前失败时，会转为展示另一个广告
             double pangleEcpm = firstResult.getEcpm();
             double kuaishouEcpm = secondResult.getEcpm();
             try {
@@ -199,6 +200,12 @@
 
     }
 
+    /**
+     * 展示插屏广告
+     *
+     * @param isShowCache 激励广告是否也已加载成功；为 true 时关闭后会缓存激励广告信息，
+     *                    且插屏广告在展示前失败时会改为展示激励广告
+     */
     private void showInterstitialAd(boolean isShowCache, FullScreenAdListener listener, boolean isHighPrice) {
         // 展示此广告
         AdRequest request = new AdRequest.Builder()
@@ -208,22 +215,43 @@
                 .build();
         RewardAdListener interstitialAd = AdSdk.getAdManager().getRewardAd(request, activity);
         if (interstitialAd == null) {
+            // 插屏广告无法获取时，尝试改为展示激励广告
+            if (tryFallback(true, isShowCache, listener, isHighPrice)) {
+                return;
+            }
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         interstitialAd.loadAd(new RewardAdListener.RewardAdCallback() {
+            // 本广告是否已开始展示
+            private boolean shown;
+            // 本广告失败后是否已转为展示另一个广告
+            private boolean fallbackStarted;
+
             @Override
             public void onAdShow(String adCodeId) {
+                shown = true;
                 listener.onAdShow(adCodeId);
             }
 
             @Override
             public void onError(int sdkCode, String adCodeId, String adCodeTip, String msg) {
+                if (fallbackStarted) {
+                    // 已转为展示另一个广告，忽略本广告后续的错误
+                    return;
+                }
+                if (!shown && tryFallback(true, isShowCache, listener, isHighPrice)) {
+                    fallbackStarted = true;
+                    return;
+                }
                 listener.onError(sdkCode, adCodeId);
             }
 
             @Override
             public void onAdClose(String id) {
+                if (fallbackStarted) {
+                    return;
+                }
                 AdCacheInfo adCacheInfo = new AdCacheInfo();
                 adCacheInfo.setRealShowAdCodeId(id);
                 adCacheInfo.setShowAdType(4);
@@ -272,6 +300,12 @@
         }, isHighPrice);
     }
 
+    /**
+     * 展示激励广告
+     *
+     * @param isShowCache 插屏广告是否也已加载成功；为 true 时关闭后会缓存插屏广告信息，
+     *                    且激励广告在展示前失败时会改为展示插屏广告
+     */
     private void showRewardVideo(boolean isShowCache, FullScreenAdListener listener, boolean isHighPrice) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(secondAdCode)
@@ -280,22 +314,43 @@
                 .build();
         RewardVideoAd rewardVideoAd = AdSdk.getAdManager().createRewardVideo(request, activity);
         if (rewardVideoAd == null) {
+            // 激励广告无法获取时，尝试改为展示插屏广告
+            if (tryFallback(false, isShowCache, listener, isHighPrice)) {
+                return;
+            }
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         rewardVideoAd.show(new RewardVideoAd.RewardVideoAdListener() {
+            // 本广告是否已开始展示
+            private boolean shown;
+            // 本广告失败后是否已转为展示另一个广告
+            private boolean fallbackStarted;
+
             @Override
             public void onAdShow(String adCodeId) {
+                shown = true;
                 listener.onAdShow(adCodeId);
             }
 
             @Override
             public void onError(int sdkCode, String msg) {
+                if (fallbackStarted) {
+                    // 已转为展示另一个广告，忽略本广告后续的错误
+                    return;
+                }
+                if (!shown && tryFallback(false, isShowCache, listener, isHighPrice)) {
+                    fallbackStarted = true;
+                    return;
+                }
                 listener.onError(sdkCode, msg);
             }
 
             @Override
             public void onRewardVerify(String id) {
+                if (fallbackStarted) {
+                    return;
+                }
                 AdCacheInfo adCacheInfo = new AdCacheInfo();
                 adCacheInfo.setRealShowAdCodeId(id);
                 adCacheInfo.setShowAdType(5);
@@ -317,6 +372,28 @@
                 listener.onClick();
             }
         }, isHighPrice);
+    }
+
+    /**
+     * 竞价胜出的广告在展示前失败时，尝试展示另一个已加载成功的广告
+     *
+     * @param failedInterstitial 失败的是否为插屏广告
+     * @param canFallback        另一个广告是否已加载成功且尚未尝试展示
+     * @return 是否已转为展示另一个广告
+     */
+    private boolean tryFallback(boolean failedInterstitial, boolean canFallback,
+                                FullScreenAdListener listener, boolean isHighPrice) {
+        if (!canFallback) {
+            return false;
+        }
+        if (failedInterstitial) {
+            // 插屏广告失败，改为展示激励广告，且不再缓存插屏广告
+            showRewardVideo(false, listener, isHighPrice);
+        } else {
+            // 激励广告失败，改为展示插屏广告，且不再缓存激励广告
+            showInterstitialAd(false, listener, isHighPrice);
+        }
+        return true;
     }
 
     private void scheduleTimeout(FullScreenAdListener listener, boolean isHighPrice) {
